The 100dp bottom gap in the role permission list is supposed to sit under the last row, but which row gets it depends on how many special permissions the server returns. With one special permission the first row gets it, and with none no row does. The gap should always follow the last row.

The item decoration in setupRecycler gives every row a 10dp top offset and then compares the row's adapter position with specialPermissions.size() - 1. That number counts entries in one data list and says nothing about how many rows the adapter shows. The adapter rows are probably one per permission group, since onItemChecked refreshes position groupIndex and title clicks arrive as position 0 or 1. Under the present condition, one special permission makes the target position 0, so the 100dp gap lands between the first and second rows. With no special permissions the target is -1 and nothing gets the gap. With three, position 2 is targeted, which may not be a row at all.

The decoration already receives the RecyclerView.State, and state.getItemCount() is the adapter row count for the current layout pass. Comparing the child position with getItemCount() - 1 puts the gap on the real last row whatever the data looks like. I prefer this to parent.getAdapter().getItemCount() because the state count matches the layout being measured, even during pending changes. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row being removed. While the list is empty, getItemCount() - 1 is also -1. So I compare only when the position is not NO_POSITION. Otherwise a vanishing row could pick up the gap.

There is one more catch. RecyclerView caches decoration insets per child and recomputes them only when that child is marked dirty. Both lists start empty and are filled in place when the loadPermissions response arrives. After that the row count can differ from the previous layout, and a row that was last before may keep its stale offset. After setManagePermissions and setDailyPermissions I call recyclerViewRole.invalidateItemDecorations(), so every visible row's offsets are worked out again against the new count. It runs once per successful response, so it costs nothing noticeable.

Examples: with one special permission and two adapter rows, today position 0 gets the 100dp bottom gap. Afterwards position 1 does. With zero special permissions and two rows, today no row gets it, and afterwards position 1 does. A test should check that only the last child gets the bottom offset, for each special list size. It should also check that an empty adapter gives no row a bottom offset.

@@ -121,12 +121,13 @@
         recyclerViewRole.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row gets a 10dp top gap. Only the row whose adapter position equals
-                // specialPermissions.size() - 1 also gets a 100dp bottom gap, e.g. position 2 when
-                // there are three special permissions.
+                // Every row gets a 10dp top gap. Only the last adapter row also gets a 100dp
+                // bottom gap, e.g. position 1 when the adapter holds two rows. A row that is
+                // being removed has no adapter position and never gets the bottom gap.
                 outRect.top = getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 int position = parent.getChildAdapterPosition(view);
-                if (position == (specialPermissions.size() - 1)) {
+                int lastPosition = state.getItemCount() - 1;
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
                     outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.dp_100);
                 }
             }
@@ -291,6 +292,9 @@
                                     // they have been refilled and flagged.
                                     permissionAdapter.setManagePermissions(normalPermissions);
                                     permissionAdapter.setDailyPermissions(specialPermissions);
+                                    // The row count may have changed, so offsets cached for the
+                                    // former last row are worked out again.
+                                    recyclerViewRole.invalidateItemDecorations();
                                 }
                             } else {
                                 toast.showToast(bean.msg);
